The diagnosis screen sends the user away to complete missing items, but it loads its report only once, when it opens. A user who completes an item and comes back still sees the old scores and the old entry asking for the same item. If the first load fails or returns no report, the screen stays empty until it is closed and reopened.

The report should be up to date when the user returns from completing an item, with no repeated rows. A load that brought no report should be tried again the next time the screen comes to the front.

The diagnosis screen is a list of things to fix, with links to the places where they can be fixed. At present onCreate calls showLoadingDialog and getDetail, and the activity's own code does nothing when it resumes. Following a link opens another activity on top of this one, and coming back only resumes it. The views built from the first model are therefore still there, including the entry that the user has just completed.

The same gap affects a load that goes wrong. On failure the error callback hides the dialog and shows a toast, and a null model makes handleUI return at once. In both cases the scroll view stays invisible, as the comment in onCreate admits, and nothing in these lines starts a second request. The only way out is to leave the screen and open it again.

Both problems have one cause: the activity does not remember that its report is stale or absent. I add a boolean, reportOutdated, which starts as false. Sending the user off to complete an entry sets it, and so does a load that brings no report. onResume checks it, and if it is set, clears it and calls getDetail.

The simplest alternative is to reload on every resume. That would send a second request straight after the one from onCreate, because onResume follows onCreate on the first start. It would also put up the loading dialog each time the user switches apps for a moment. With the flag, the ordinary first start makes one request, and a resume costs nothing unless there is a reason to load again. Another option is to wait for an activity result, but that depends on TenderServiceActivity and SupplierAuthActivity reporting one, and it would not cover items completed on a PC.

Where the flag is cleared matters. I clear it before the request starts, not when it succeeds. If the user leaves and returns while the request is running, the second resume finds false and does not start another one. If the request fails, the error callback sets the flag again, so the next resume retries. If an entry is followed after the request went out, the late success does not wipe the new mark. A failure cannot cause a loop either, because the callback only sets the flag and the next request waits for another resume.

Loading a second time is not safe with the present handleUI. It only ever calls addView on scoreContainer and approveContainer and never removes anything. Suppose a model has a matchScale of 60, no other scale, and one entry. The first call produces one score row and one TextView. If a second model with a matchScale of 80 were passed to the present lines, the screen would show two score rows, at 60 and 80, and two TextViews. With the new lines, the first pair is removed before the second is added, so one row at 80 and one TextView remain.

Calling removeAllViews on both containers would be shorter, but it assumes that the layout declares no children of its own inside them, such as a section title. That would still have to be checked, and a later layout change could break it without any notice. Instead I record each row in reportRows as it is added, and clearReportRows removes exactly those views from their parents. Anything else in the containers stays, and since new rows are appended, they land after it just as they do on the first load.

The clearing happens after the null check, so a reload that returns a null model leaves the report on screen untouched and marks it for another try. The same holds for a failed reload, because the error callback does not touch the views. The user then keeps an older report together with a toast, which is better than losing a readable page. I also do not hide the scroll view again for a reload, so the old report stays behind the loading dialog until the new one replaces it.

The five score blocks repeat the same inflate, title, intro and addView steps, and each of them would now need to record its row as well. One forgotten call would bring back the duplicate for that score only. I move the shared steps into addScoreRow, which takes the two string resources and returns the ItemDiagnosisBinding. Each block still assigns its own scale to itemPb.progress inside the let, so a null scale still drops its row, and the order match, price, offer, discuss, history is kept.

The click code also needs a clear point at which the flag is set. Inside the nested ClickableSpan, the prompt check and the when on type sit several levels deep, so I move them into followEntry and let onClick only pass on type, promptStr and eventName. The statistics event is still the first thing to happen, and a non-blank prompt still shows its toast and returns. The targets for the keys and the text of the fixed toast do not change.

I set the flag after the prompt check and before the when. A prompt toast opens no screen, so that tap gives no reason to reload. The else branch opens no screen either, but its message tells the user to complete the information on a PC, and that can well happen while the app is in the background. Marking the report there means that the next resume picks up the result. A toast does not pause the activity, so the tap itself loads nothing.

As an example, take an entry with the key "area" and a blank prompt. Today a tap opens SupplierAuthActivity, and on return the entry still stands there, whatever the user did. With the new lines, the tap sets reportOutdated to true, the return clears it and calls getDetail, and the screen is rebuilt from the new model. If the user only looked around and changed nothing, the cost is one request and a brief dialog. I accept that, because this activity has no way to tell the two cases apart.

The loading dialog has to appear for the reload too, so showLoadingDialog moves from onCreate into getDetail, next to the callbacks that hide it. Several comments become false and need new wording: the one that says the report is fetched once, the one about the dialog being opened in onCreate, and the ones about the empty screen and the null model. MyTenderRowsActivity and TsQuoteAnalysisActivity open the screen through DiagnosisActivity.start with an activity and an id, and nothing in this change needs them to pass anything different.

A test should pin down the number of requests and the number of rows. A fresh start followed by a plain pause and resume should make one request. Following an "area" entry and resuming should make a second one, and the containers should then hold only the rows of the second model. A first load that fails, or that succeeds with null data, should be repeated on the next resume and show the scroll view once data arrives. A reload that fails should leave the earlier rows in place and be tried again on the following resume. An entry with a non-blank prompt should cause no reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the diagnosis report for one tender. The activity is opened with a tender id, hides its
- * scroll view behind a loading dialog, fetches the report once, and then builds the screen from
+ * scroll view behind a loading dialog, fetches the report, and then builds the screen from
  * the returned model. The heading highlights the serial item. Each non-null score becomes an
  * inflated row with a progress bar in scoreContainer, and each view info entry becomes a TextView
  * in approveContainer. Entries with a link get a colored, clickable tail. A click on it first
  * posts a statistics event, then either shows the entry's prompt or opens a screen chosen by the
- * entry key.
+ * entry key. Sending the user off to complete an entry marks the report as outdated, and so does
+ * a load that brings no report. An outdated report is fetched and built again when the activity
+ * next resumes.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -59,6 +61,18 @@
      */
     private var tenderId = 0L
 
+    /**
+     * True when the report on screen may be stale or when no report has arrived. onResume clears
+     * it and loads the report again.
+     */
+    private var reportOutdated = false
+
+    /**
+     * Rows that the last report added to scoreContainer and approveContainer, so that the next
+     * report can take out exactly these and leave any other child of the containers in place.
+     */
+    private val reportRows = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tenderId = intent.getLongExtra("tenderId")
@@ -66,30 +80,49 @@
         //先隐藏
         binding.scrollView.visibility = View.INVISIBLE
         // The scroll view stays hidden until handleUI receives non-null data, so a failed request
-        // or a null model leaves an empty screen, plus a toast on failure.
+        // or a null model leaves an empty screen, plus a toast on failure, until a later resume
+        // brings a report.
+        getDetail()
+    }
+
+    /**
+     * Loads the report again if it was marked as outdated. The mark is cleared before the request
+     * starts, so another resume during the request does not start a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reportOutdated) return
+        reportOutdated = false
+        getDetail()
+    }
+
+    /**
+     * Opens the loading dialog, which both callbacks close; the request is registered in
+     * compositeDisposable, and on success only the data payload is passed on. A failed request
+     * marks the report as outdated and leaves the views as they are.
+     */
+    private fun getDetail() {
         showLoadingDialog()
-        getDetail()
-    }
-
-    /**
-     * Both callbacks close the loading dialog opened in onCreate; the request is registered in
-     * compositeDisposable, and on success only the data payload is passed on.
-     */
-    private fun getDetail() {
         ApiClient.apiService.getDiagnosis(tenderId)
             .request(compositeDisposable, onNext = {
                 hideLoadingDialog()
                 handleUI(it.data)
             }) {
                 hideLoadingDialog()
+                reportOutdated = true
                 ToastManager.show(this, it.getErrorMsg())
             }
     }
 
     private fun handleUI(data: DiagnosisModel?) {
-        // A null model returns before anything is shown, so the scroll view remains invisible.
-        if (data == null) return
-
+        // A null model returns before any view is changed, so the scroll view remains invisible
+        // until a first report arrives, and a report that is already on screen stays there.
+        if (data == null) {
+            reportOutdated = true
+            return
+        }
+
+        clearReportRows()
         binding.scrollView.visibility = View.VISIBLE
 
         // Red color and 1.1x size cover characters 5 to 5 + serialItem.length, so the formatted
@@ -110,47 +143,32 @@
         )
         binding.compareTv.text = str
 
-        // Each of the five score blocks below runs only when its scale is non-null and inflates a
+        // Each of the five score blocks below runs only when its scale is non-null and adds a
         // fresh row whose bar progress is the raw scale value. Rows are appended in the fixed
         // order match, price, offer, discuss, history, so a missing scale simply drops its row.
         data.matchScale?.let {
-            val itemBinding = ItemDiagnosisBinding.inflate(layoutInflater)
-            itemBinding.itemTitleTv.text = getString(R.string.match_score)
-            itemBinding.itemPb.progress = it
-            itemBinding.introTv.text = getString(R.string.diagnosis_tip_1)
-            binding.scoreContainer.addView(itemBinding.root)
+            val itemBinding = addScoreRow(R.string.match_score, R.string.diagnosis_tip_1)
+            itemBinding.itemPb.progress = it
         }
 
         data.priceScale?.let {
-            val itemBinding = ItemDiagnosisBinding.inflate(layoutInflater)
-            itemBinding.itemTitleTv.text = getString(R.string.quote_price)
-            itemBinding.itemPb.progress = it
-            itemBinding.introTv.text = getString(R.string.diagnosis_tip_2)
-            binding.scoreContainer.addView(itemBinding.root)
+            val itemBinding = addScoreRow(R.string.quote_price, R.string.diagnosis_tip_2)
+            itemBinding.itemPb.progress = it
         }
 
         data.offerScale?.let {
-            val itemBinding = ItemDiagnosisBinding.inflate(layoutInflater)
-            itemBinding.itemTitleTv.text = getString(R.string.quote_complete)
-            itemBinding.itemPb.progress = it
-            itemBinding.introTv.text = getString(R.string.diagnosis_tip_3)
-            binding.scoreContainer.addView(itemBinding.root)
+            val itemBinding = addScoreRow(R.string.quote_complete, R.string.diagnosis_tip_3)
+            itemBinding.itemPb.progress = it
         }
 
         data.discussScale?.let {
-            val itemBinding = ItemDiagnosisBinding.inflate(layoutInflater)
-            itemBinding.itemTitleTv.text = getString(R.string.chat_good)
-            itemBinding.itemPb.progress = it
-            itemBinding.introTv.text = getString(R.string.diagnosis_tip_4)
-            binding.scoreContainer.addView(itemBinding.root)
+            val itemBinding = addScoreRow(R.string.chat_good, R.string.diagnosis_tip_4)
+            itemBinding.itemPb.progress = it
         }
 
         data.hisScale?.let {
-            val itemBinding = ItemDiagnosisBinding.inflate(layoutInflater)
-            itemBinding.itemTitleTv.text = getString(R.string.his_success)
-            itemBinding.itemPb.progress = it
-            itemBinding.introTv.text = getString(R.string.diagnosis_tip_5)
-            binding.scoreContainer.addView(itemBinding.root)
+            val itemBinding = addScoreRow(R.string.his_success, R.string.diagnosis_tip_5)
+            itemBinding.itemPb.progress = it
         }
 
         // One TextView per entry, with 16sp dark text and a 12dp top margin, appended to
@@ -219,29 +237,8 @@
                 //可点击
                 spannable.setSpan(
                     object: ClickableSpan() {
-                        // The statistics event is sent before anything else, so it is recorded
-                        // even when the prompt toast stops navigation.
                         override fun onClick(widget: View) {
-                            clickStatistics(eventName)
-                            if (!promptStr.isNullOrBlank()) {
-                                ToastManager.show(this@DiagnosisActivity, promptStr)
-                                return
-                            }
-                            // Area and category keys open SupplierAuthActivity, tenderMember opens
-                            // TenderServiceActivity, and any other key only shows a fixed toast.
-                            when(type) {
-                                "tenderMember" -> {
-                                    //投标服务
-                                    TenderServiceActivity.start(this@DiagnosisActivity)
-                                    return
-                                }
-                                "area", "cateArea", "category" -> {
-                                    this@DiagnosisActivity.startActivity(SupplierAuthActivity::class.java)
-                                }
-                                else -> {
-                                    ToastManager.show(this@DiagnosisActivity, "请至PC段完善此信息")
-                                }
-                            }
+                            followEntry(type, promptStr, eventName)
                         }
                     },
                     it.name.length + 1,
@@ -255,7 +252,7 @@
                 textView.text = spannable
             }
 
-            binding.approveContainer.addView(textView)
+            addReportRow(binding.approveContainer, textView)
         }
     }
 
@@ -268,4 +265,67 @@
         ApiClient.apiService.competitiveStatistics(eventName)
             .request({ }, { })
     }
+
+    /**
+     * Handles a tap on the linked tail of an entry; the arguments are the key, prompt and
+     * eventName of that entry.
+     */
+    private fun followEntry(key: String?, prompt: String?, eventName: String?) {
+        // The statistics event is sent before anything else, so it is recorded even when the
+        // prompt toast stops navigation.
+        clickStatistics(eventName)
+        if (!prompt.isNullOrBlank()) {
+            ToastManager.show(this, prompt)
+            return
+        }
+
+        // From here on the user is sent off to complete the entry, here or on a PC, so the report
+        // has to be loaded again on the next resume.
+        reportOutdated = true
+
+        // Area and category keys open SupplierAuthActivity, tenderMember opens
+        // TenderServiceActivity, and any other key only shows a fixed toast.
+        when(key) {
+            "tenderMember" -> {
+                //投标服务
+                TenderServiceActivity.start(this)
+            }
+            "area", "cateArea", "category" -> {
+                this.startActivity(SupplierAuthActivity::class.java)
+            }
+            else -> {
+                ToastManager.show(this, "请至PC段完善此信息")
+            }
+        }
+    }
+
+    /**
+     * Appends a score row with the given title and intro texts to scoreContainer; the caller sets
+     * the bar progress on the returned binding.
+     */
+    private fun addScoreRow(titleRes: Int, introRes: Int): ItemDiagnosisBinding {
+        val itemBinding = ItemDiagnosisBinding.inflate(layoutInflater)
+        itemBinding.itemTitleTv.text = getString(titleRes)
+        itemBinding.introTv.text = getString(introRes)
+        addReportRow(binding.scoreContainer, itemBinding.root)
+        return itemBinding
+    }
+
+    /**
+     * Every view built from the report goes through here, so that clearReportRows finds it.
+     */
+    private fun addReportRow(container: ViewGroup, row: View) {
+        container.addView(row)
+        reportRows.add(row)
+    }
+
+    /**
+     * Takes the rows of the previous report off the screen; does nothing before the first report.
+     */
+    private fun clearReportRows() {
+        reportRows.forEach { row ->
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        reportRows.clear()
+    }
 }
